When an options file or the stored preferences contain entries the store refuses, the caller learns only that something failed: load and loadPreferences return false, and the refused lines are printed only in debug mode, without saying which line or why. Also, blank lines and any kind of comment in an options file count as errors, so a hand-annotated file always "fails". Wanted: blank lines and lines starting with '#' are passed over. Each refused entry should be reported with its line number (for files) and the reason, and callers should be able to read these reports from the last run in any mode.

Today load reads the file line by line and treats every line whose first tab is at position -1 or 0 as an error. That single condition, `(tab = line.indexOf('\t')) <= 0`, catches four different situations at once. It catches a real line missing its separator, a line that starts with a tab, and a blank line. It also catches any note a person has written into the file. Then come the inner loop and the `found` flag, which cover a name with no matching option and a value the option refuses. All of these end in the same `appendError(line)`, which appends the raw line and a newline to a StringBuilder. Nothing about why the line was refused or where it sat is kept.

The buffer is private and is only ever printed through ErrorReporter.writeMessage, and only when ErrorReporter.isDebug() is true. Outside debug mode a caller gets a bare boolean. MainFrame calls both load and loadPreferences, so the program can at best say "the options file has errors" without pointing at one. Even in debug mode the report is a list of raw lines. A blank line shows up as an empty line in the message, and for a long file the user has to hunt for the offending one.

The blank-line case is the most awkward. The comment in the loop says outright that blank lines take the -1 case and count as errors. A file that was written by save, and then has one trailing empty line added by an editor, makes load return false. There is also no way to leave a note in the file, because a line like "# tuning options" has no tab and is refused.

So the work has three parts. First, blank and comment lines are no longer errors. Second, each refused entry becomes a message carrying the reason and, for file input, the line number. Third, the messages of the last run can be read by the caller. I keep the boolean results exactly as they are defined: true only when no message was gathered. Existing callers keep their meaning, except that files with blank or comment lines now load cleanly, which is the point.

For the error store I replace the StringBuilder with an ArrayList of message strings. The file already keeps its options in a raw ArrayList and hands out a Collection from getOptions, so a public getErrors returning a Collection fits the existing style. Unlike getOptions, it returns a copy. A caller holding on to the result should not see it change when the next load or loadPreferences run starts a fresh list. Because the list now starts as an empty ArrayList instead of null, getErrors before any run simply gives an empty collection. I also add getErrorText, which joins the messages with line breaks. The two debug reports use it, and a caller that only wants to show text in a dialog can use it as well.

The reasons become four private string constants: no tab between name and value, no name before the tab, unknown option, and value refused. Keeping them as constants means load and loadPreferences word the same failure the same way. appendError gets two forms. One takes a line number, a reason and the line text, and produces "line N: reason: text". The other, for preferences, takes a reason and text and produces "reason: text". loadPreferences still has no source line to quote, so it records the option name and value as before. The message now reads "value refused: name: value" instead of "name: value".

In load, a line counter goes up for every line read, before anything is skipped, so the numbers match what an editor shows. A new isComment helper decides what to pass over. A line is passed over when it is empty after trim, or when its trimmed form starts with '#'. I split the old `<= 0` test into two, so that a missing tab and a leading tab get their own reasons. The inner search with its `found` flag and `break` becomes a private find that returns the first option whose name matches without regard to case, or null. That keeps the documented rule that the first match wins. It also lets load tell "unknown option" and "value refused" apart with a plain if/else instead of a flag. I leave parse's loop alone. It deliberately ignores bad lines rather than recording them, and nothing in this task concerns it.

An alternative would be to keep the StringBuilder and just prefix each appended line with a number and reason, then expose its string. That would give callers text but no way to count or iterate the entries. It would also leave the odd null start state. A list of messages costs nothing more and serves both kinds of caller.

Edge cases around trim need care, because trim also strips tabs. A line holding only a tab, or spaces and tabs, counts as blank and is passed over. Before, it was an error. A line like "\tfoo" still trims to "foo", still has its tab at 0, and is recorded as having no name before the tab. A line whose first non-blank character is '#' counts as a comment even if a tab comes before the '#'. The doc comment says "first non-blank character" so that is explicit. Option names in this program look like "Trace Height" or "Input source", so a real option name starting with '#' is not a concern. A name with leading spaces is still not trimmed before lookup, as before, so " gain\t3" stays an unknown option.

Take a file holding "# tuning", then an empty line, then "gain\t3", then "rate 44100", and suppose gain is a known option that accepts 3. Today the error buffer ends up as "# tuning\n\nrate 44100\n", and load returns false. Under the new lines, lines 1 and 2 are passed over and line 3 is applied. Line 4 yields the single message "line 4: no tab between name and value: rate 44100", and load still returns false, because that line really is broken. The same file without line 4 now returns true, where before it returned false because of the comment and the empty line.

Another example is a file whose only line is "Trace Height\tabc", where the option refuses "abc". Today the buffer holds "Trace Height\tabc\n". With the new lines, getErrors holds the one message "line 1: value refused: Trace Height\tabc". If the name were misspelled as "Trace Hight\tabc", today the output would be identical. Now it reads "line 1: unknown option: Trace Hight\tabc", which tells the user which of the two to fix.

Nothing changes about what save writes. It still emits one "name TAB label" line per option and never writes a comment, so files written by older builds and by this one load the same way. No stored format moves. The same holds for preferences: storePreferences and the keys it uses are untouched. Only the wording of the debug report and the new accessors differ. The header comment and the doc comments of load and loadPreferences need updating to describe comments, line numbers and getErrors, because the present text speaks of a shared error buffer and would become false.

A test should pin down several things. Blank, whitespace-only and '#' lines produce no messages and do not affect the result. Each of the four reasons appears with the correct 1-based line number, counted including skipped lines. A second load clears the messages of the first, and an earlier getErrors result does not change. loadPreferences records a refused stored value as "value refused: name: value" and returns false. getErrorText is empty after a clean run.

@@ -2,9 +2,11 @@
  * Ordered set of options that can be read from and written to a tab-separated text file, parsed
  * from free text, and copied to and from user preferences. Each entry is a name and value pair.
  * Names are matched without regard to case, and the first option with a matching name receives the
- * value through matches. load and loadPreferences gather refused entries in a shared error buffer
- * and return true only when that buffer stays empty. parse and loadPreferences wrap their updates
- * in the Options deferred-update calls.
+ * value through matches. load and loadPreferences gather one message per refused entry, giving the
+ * reason and, for a file, the line number; they return true only when no message was gathered, and
+ * getErrors hands the messages of the last run to the caller. Blank lines and lines starting with
+ * '#' in an option file are comments. parse and loadPreferences wrap their updates in the Options
+ * deferred-update calls.
  */
 package com.nordelia.tony;
 
@@ -43,59 +45,95 @@
     }
 
     /**
-     * Reset at the start of each load and loadPreferences run; appendError writes here.
-     */
-    private StringBuilder errors = null;
-
-    /**
-     * Reads the file as "key TAB value" lines. A line is recorded as an error when it has no tab,
+     * Messages for the entries refused by the most recent load or loadPreferences run, in the
+     * order they were met. Each run starts a fresh list; appendError adds to it.
+     */
+    private ArrayList errors = new ArrayList();
+
+    private static final String NO_TAB = "no tab between name and value";
+    private static final String NO_NAME = "no name before the tab";
+    private static final String UNKNOWN = "unknown option";
+    private static final String REFUSED = "value refused";
+
+    /**
+     * Returns one message per entry refused by the most recent load or loadPreferences call, in
+     * the order the entries were read. File entries read "line N: reason: text" and preference
+     * entries read "reason: name: value". The collection is a copy, so a later run does not
+     * change it; it is empty before the first run and after a run without errors.
+     */
+    public final Collection getErrors() {
+        return new ArrayList(errors);
+    }
+
+    /**
+     * Returns the messages from getErrors, each followed by a line break, or an empty string when
+     * the most recent run refused nothing.
+     */
+    public final String getErrorText() {
+
+        StringBuilder text = new StringBuilder();
+
+        for (String message : (ArrayList<String>) errors) {
+            text.append(message);
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the file as "key TAB value" lines. Lines that are empty or hold only white space, and
+     * lines whose first non-blank character is '#', are comments and are passed over. Any other
+     * line is recorded as an error, with its line number and the reason, when it has no tab,
      * begins with a tab, names no known option, or holds a value the option refuses. Returns true
-     * only if no line was recorded, so an empty file returns true.
+     * only if no line was recorded, so an empty file, or one holding only comments, returns true.
      */
     public final boolean load(File optionFile) throws IOException {
 
         BufferedReader in = new BufferedReader(new FileReader(optionFile));
         String line = null;
+        int lineNumber = 0;
         int tab = 0;
         String key = null;
         String value = null;
-        boolean found = false;
-        errors = new StringBuilder();
+        ControlSource option = null;
+        errors = new ArrayList();
 
         while ((line = in.readLine()) != null) {
-            // indexOf gives -1 for a missing tab and 0 for a leading tab, and blank lines take the
-            // first case, so all of these count as errors; "gain\t3" gives tab 4, key "gain" and
-            // value "3".
-            if ((tab = line.indexOf('\t')) <= 0) {
-                appendError(line);
+            // Counted before anything is skipped, so the numbers match what an editor shows.
+            lineNumber++;
+            if (isComment(line)) {
+                continue;
+            }
+            // indexOf gives -1 for a missing tab and 0 for a leading tab; "gain\t3" gives tab 4,
+            // key "gain" and value "3".
+            tab = line.indexOf('\t');
+            if (tab < 0) {
+                appendError(lineNumber, NO_TAB, line);
+                continue;
+            }
+            if (tab == 0) {
+                appendError(lineNumber, NO_NAME, line);
                 continue;
             }
             key = line.substring(0,tab);
             // Only the first tab splits the line, so any later tabs stay part of the value.
             value = line.substring(tab + 1);
-            found = false;
-
-            for (ControlSource option : (ArrayList<ControlSource>) options) {
-                if (key.equalsIgnoreCase(option.getName())) {
-                    found = true;
-                    if (!option.matches(value)) {
-                        appendError(line);
-                    }
-                    break;
-                }
-            }
-            if (!found) {
-                appendError(line);
+
+            if ((option = find(key)) == null) {
+                appendError(lineNumber, UNKNOWN, line);
+            } else if (!option.matches(value)) {
+                appendError(lineNumber, REFUSED, line);
             }
         }
         in.close();
         
-        // The errors are written out only in debug mode; the return value reports them either way.
-        if (ErrorReporter.isDebug() && (errors.length() > 0)) {
-            ErrorReporter.writeMessage ("Errors in " + optionFile.toString() + ":\n" + errors.toString());
-        }
-
-        return (errors.length() == 0);
+        // The errors are written out only in debug mode; the return value and getErrors report
+        // them either way.
+        if (ErrorReporter.isDebug() && !errors.isEmpty()) {
+            ErrorReporter.writeMessage ("Errors in " + optionFile.toString() + ":\n" + getErrorText());
+        }
+
+        return errors.isEmpty();
     }
 
     /**
@@ -146,10 +184,43 @@
         return changed;
     }
 
-    private void appendError(String line) {
-
-        errors.append(line);
-        errors.append("\n");
+    /**
+     * Records a refused file line as "line N: reason: text".
+     */
+    private void appendError(int lineNumber, String reason, String text) {
+
+        errors.add("line " + lineNumber + ": " + reason + ": " + text);
+    }
+
+    /**
+     * Records a refused entry that has no line number as "reason: text".
+     */
+    private void appendError(String reason, String text) {
+
+        errors.add(reason + ": " + text);
+    }
+
+    /**
+     * Returns the first option whose name matches without regard to case, or null.
+     */
+    private ControlSource find(String name) {
+
+        for (ControlSource option : (ArrayList<ControlSource>) options) {
+            if (name.equalsIgnoreCase(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for lines that hold only white space, tabs included, or whose first non-blank
+     * character is '#'.
+     */
+    private static boolean isComment(String line) {
+
+        String trimmed = line.trim();
+        return (trimmed.length() == 0) || trimmed.startsWith("#");
     }
 
     /**
@@ -186,7 +257,7 @@
     /**
      * Gives each option the stored preference with the same name. Names missing from the node
      * leave their option unchanged and are not errors. Returns true when every stored value was
-     * accepted.
+     * accepted; each refused value is recorded with its name and can be read through getErrors.
      */
     public final boolean loadPreferences() {
 
@@ -194,25 +265,26 @@
 
         Preferences prefs = AppInfo.getUserPrefs();
         String value = null;
-        errors = new StringBuilder();
+        errors = new ArrayList();
 
         for (ControlSource option : (ArrayList<ControlSource>) options) {
 
             // The null default separates a missing key from a stored value.
             if ((value = prefs.get(option.getName(), null)) != null) {
                 if (!option.matches(value)) {
-                    // Recorded as "name: value", because there is no source line to quote.
-                    appendError(option.getName() + ": " + value);
+                    // Recorded as "value refused: name: value", because there is no source line
+                    // or line number to quote.
+                    appendError(REFUSED, option.getName() + ": " + value);
                 }
             }
         }
 
         Options.endDeferredUpdates();
         
-        if (ErrorReporter.isDebug() && (errors.length() > 0)) {
-            ErrorReporter.writeMessage ("Errors in user preferences:\n" + errors.toString());
-        }
-
-        return (errors.length() == 0);
+        if (ErrorReporter.isDebug() && !errors.isEmpty()) {
+            ErrorReporter.writeMessage ("Errors in user preferences:\n" + getErrorText());
+        }
+
+        return errors.isEmpty();
     }
 }
